The to-evaluate order list can show every order twice. Each request's reply adds its rows to whatever list is current when the reply arrives. The fragment asks for the list in onCreateView and again through the refresh that onResume starts, so two replies can land in the same list.

The pull-to-refresh and load-more indicators also disappear before any reply has come back, because they are ended as soon as the request is sent. The list should show exactly the rows of the latest reply, and each indicator should stay until that reply is handled.

Today `intData` begins by swapping `dangelist` for a fresh empty list. It then posts the request, and `onSuccess` appends every parsed bean to `dangelist` as it stands when the reply arrives. The list is not captured per request, so it belongs to whichever call last reassigned the field. A reply therefore does not write into the list made by its own call. It writes into the list made by the most recent call.

That is harmless when only one request is ever in flight, but the fragment rarely has just one. `onCreateView` calls `intData`, and `onResume` calls `mRefreshLayout.beginRefreshing()`, which leads to `onBGARefreshLayoutBeginRefreshing`. That callback sleeps one second on an `AsyncTask` thread and calls `intData` again. Suppose the first request is slow, say longer than that second. The second call has already made list B when the first reply arrives. The first reply appends its three rows to B and installs an adapter over B. The second reply then appends the same three rows to B again and installs another adapter, so the user sees six rows. Under the reworked code, the first reply is recognised as stale and dropped, and the second installs its own three rows. If the first reply arrives before the second request is made, it shows three rows, and the second reply later replaces them with its own three. The list never shows the sum of two replies.

The second weakness is in the indicators. `doInBackground` calls `intData`, which only enqueues the OkGo request and returns at once. `onPostExecute` then ends refreshing or loading-more right away. For pull-to-refresh, the header disappears after the artificial one-second sleep, whatever the network does. For load-more, the footer disappears almost immediately. In both cases the rows change later, after the user has been told the work is done. `intData` also runs on a background thread in these paths, so the reassignment of `dangelist` races with the main-thread callback that reads and appends to it.

I want every reply to build its own list, and only the reply to the newest request to touch the screen. The simplest reliable tool is a request counter. `intData` increments it, and the callback captures the value in a final local. A reply whose value no longer matches the field is ignored. For that comparison to be safe, the counter must only be touched on one thread. So I stop calling `intData` from `AsyncTask`, and both layout callbacks call it directly on the main thread. OkGo delivers its callbacks on the main thread, and `onCreateView` already runs there, so every read and write of the counter and of `dangelist` happens on one thread.

Building the list locally inside `onSuccess` and assigning it to `dangelist` only after parsing finishes means a reply never mixes with another. With the local list, the two branches on `results.length()` collapse into one path. The old code already installed a new adapter in both the empty and the non-empty case, and an empty `results` still yields an empty list and an empty adapter. The comments describing both branches and the start-of-call reset become false, so I rewrite them. I also rewrite the field comment on `dangelist`.

I also considered keeping the `AsyncTask` and making the shared list synchronized, or clearing it under a lock. That would not fix the double rows: two replies would still both append to the same list. It also would not fix the indicators. I also considered keeping the one-second sleep through a delayed post on the layout. The sleep only existed so the header stayed visible for a moment after ending too early. Once the indicator ends when the reply is handled, the delay only makes every refresh slower, so I drop it. Without `AsyncTask` the import goes away too.

Ending the indicators moves into the callback. A small private helper calls both `endRefreshing` and `endLoadingMore`, because the same request path serves both gestures and the reply does not know which one started it. BGARefreshLayout probably treats each of these as a no-op when its state is not active. That matters for the first `intData` from `onCreateView`, which runs with no indicator showing, so it is worth checking when testing. The helper runs in a `finally` around the parsing in `onSuccess`. A malformed reply that throws `JSONException` still releases the indicator, just as it still leaves the previous adapter in place as before. In `onError` the failure is still logged, and the indicator ends only if the failed request is the latest.

A stale reply must not end the indicator. Take the case where `onCreateView`'s request comes back while the refresh started in `onResume` is still waiting. If the stale reply ended the header, the header would vanish before the real data arrived, which is the same bug as before in a new place. So stale replies return before touching anything, and stale errors only log. The onSuccess log line moves below the staleness check. That means a dropped reply no longer prints its body, which is acceptable since it is not used.

Load-more keeps its current meaning. The fragment still asks for page 1 with 200 rows, because that is the only page the server is asked for, and it still returns `true`. The difference is that the footer now stays until that repeated request answers. Changing paging is a separate question and would touch the request format the server expects, so I leave the parameters untouched.

Other behaviour stays as it is. The request URL, the `page` and `rows` values, the multipart flag, the adapter class, the row layout and the click handling that opens `ToEvaluationActivity` are all unchanged. `intData` stays public with the same signature. The fragment is still created with its no-argument constructor alongside its sibling fragments in the order screen, so nothing outside needs to change.

A test should pin down that the list holds exactly the number of rows in one reply after the fragment has been created and resumed. The order screen's test already expects three rows for this fragment, and it should keep passing even when the first request answers after the refresh request has been sent. A further case worth checking is that the refresh header is still showing after the refresh request is sent and ends once its reply is delivered. An empty `results` array should leave an empty list. A reply without a `result` object should leave the earlier rows and still end the indicator.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,11 +54,16 @@
     private ListView gvdaipingjia;
     private MyGridViewOrderEvaluateAdapter adapter;
     /**
-     * Replaced rather than cleared at the start of every intData call, and each reply appends to
-     * whatever list is current then.
+     * Replaced by the reply to the latest intData call with a list built from that reply alone,
+     * so the rows of two replies are never mixed.
      */
     private List<DingDandaipingjiaBean> dangelist =new ArrayList<>();
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * Counts intData calls; a reply whose number is no longer the latest is dropped. Only touched
+     * on the main thread.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -72,11 +76,8 @@
     }
 
     public void intData() {
-        // The field starts as a list and is only ever given new lists, so this branch always runs,
-        // and the adapter on screen keeps its previous list.
-        if(dangelist!=null){
-            dangelist = new ArrayList<>();//刷新时在后台线程调用：不清空列表正在显示的数据
-        }
+        // Called on the main thread; each call supersedes any request still waiting for a reply.
+        final int seq = ++requestSeq;
         // Page 1 with 200 rows is the only page requested, so load-more sends the same request
         // again.
         Map<String,Object> map =new HashMap<>();
@@ -89,6 +90,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its reply decides what is shown and
+                            // ends the indicator.
+                            return;
+                        }
                         LogUtil.getInstance().error("获取我的订单列表待评价++" + s.toString());
                         try {
                             JSONObject jsonObject= new JSONObject(s);
@@ -98,34 +104,42 @@
                             JSONObject result = jsonObject.getJSONObject("result");
                             JSONArray results = result.getJSONArray("results");
                             LogUtil.getInstance().error("待评价数据集模型:"+results.toString());
-                            // Both branches install a new adapter; when results is empty,
-                            // dangelist is the empty list made at the start of intData, so the
-                            // list on screen becomes empty.
-                            if(results.length()!=0){
-                                for (int i=0;i<results.length();i++) {
-                                    // Each array element is turned back into a JSON string and
-                                    // parsed into one bean.
-                                    DingDandaipingjiaBean bean = GsonUtils.parseJsonWithGson(results.get(i).toString(), DingDandaipingjiaBean.class);
-                                    dangelist.add(bean);
-                                }
-                                adapter= new MyGridViewOrderEvaluateAdapter(getActivity(),dangelist);
-                                gvdaipingjia.setAdapter(adapter);
+                            // This reply builds its own list and a new adapter over it; when
+                            // results is empty the list on screen becomes empty.
+                            List<DingDandaipingjiaBean> list = new ArrayList<>();
+                            for (int i=0;i<results.length();i++) {
+                                // Each array element is turned back into a JSON string and
+                                // parsed into one bean.
+                                DingDandaipingjiaBean bean = GsonUtils.parseJsonWithGson(results.get(i).toString(), DingDandaipingjiaBean.class);
+                                list.add(bean);
                             }
-                            if(results.length()==0){
-                                adapter= new MyGridViewOrderEvaluateAdapter(getActivity(),dangelist);
-                                gvdaipingjia.setAdapter(adapter);
-                            }
+                            dangelist = list;
+                            adapter= new MyGridViewOrderEvaluateAdapter(getActivity(),dangelist);
+                            gvdaipingjia.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading();
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A failed request is only logged, and the list keeps what it showed
-                        // before.
+                        // before; only the latest request ends the indicator.
                         LogUtil.getInstance().error("获取我的订单列表待评价失败++" + e.toString());
-                         }
+                        if (seq == requestSeq) {
+                            finishLoading();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Ends whichever indicator the layout shows once the reply to the latest request is handled.
+     */
+    private void finishLoading() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
 
@@ -150,51 +164,17 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 下拉刷新回调
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Waits one second on the background thread before requesting; an interrupt
-                    // skips intData for this round.
-                    Thread.sleep(1000);
-                    intData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after doInBackground returns.
-                mRefreshLayout.endRefreshing();
-            }
-        }.execute();
+        // Requests on the main thread; the header stays until the reply is handled.
+        intData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 底部加载更多回调
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // No delay here, unlike pull-to-refresh.
-                    intData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mRefreshLayout.endLoadingMore();
-            }
-        }.execute();
-        // Returning true keeps the load-more state active until endLoadingMore runs in
-        // onPostExecute.
+        // Page 1 is the only page, so load-more requests it again.
+        intData();
+        // Returning true keeps the load-more state active until the reply is handled and
+        // finishLoading runs.
         return true;
     }
 
